A link between a payment group and a product stores nothing but two IDs, yet code that already holds those IDs has to load both objects just to fill the link in. It also cannot read the payment group's ID, or find out whether either end has been set, without fetching the group or interpreting a raw zero itself. On the link implementation class, let callers set either end by ID, read the payment group ID, and ask whether each end is set, all without a lookup. Existing getters, setters and mandatory-field errors must behave as they do today.

The link keeps its state as two long values in the details struct, paymentGroupID and productID. Apart from the validation and defaults hooks, everything else the class offers reads or writes those numbers, or translates between them and the objects they stand for. The translation is lopsided, though: getProductID hands out the product's number directly, while the payment group can only be reached through getPaymentGroup, which always goes to paymentGroupDAO.

Writing is narrower still. setPaymentGroup takes a PaymentGroup and setProduct takes a Product, and each of them uses its argument for one thing only, the result of getID. A caller that has the two numbers already, say from a search result or a submitted form, has to obtain two entities so that this class can reduce them to the numbers the caller started with. The need follows directly from what those two assignments do, and the object adds nothing to what is stored.

The third gap is knowing whether an end is filled in. Zero is the unset value for both IDs, and that rule is spelled out separately in getProduct and in both checks of mandatoryFieldValidation. Someone outside who wants the same answer for the product must compare getProductID with zero, and for the payment group there is no number to compare at all. Calling getPaymentGroup on an empty link asks the DAO for ID 0, which is a poor way to ask a yes or no question.

So I want a small set of methods that work purely on the IDs: getPaymentGroupID to match the existing product getter, setPaymentGroupID and setProductID for writing, and isPaymentGroupSet and isProductSet for the question about presence. None of them touches a DAO. The object setters then pass their argument's ID to the ID setters, so there is one assignment per field and the two ways of filling a link cannot drift apart.

I considered a single method taking both IDs at once. It would be shorter to call, but it would fit badly beside the existing setters, which treat the two ends independently, and it would be awkward for code that holds one object and one number. Separate setters mix freely with the object versions: a caller can pass a PaymentGroup for one end and a plain product ID for the other.

Take a link for payment group 101 and product 2002. Under the present lines the caller needs a PaymentGroup whose getID gives 101 and a Product whose getID gives 2002, and after both setters the struct holds 101 and 2002. With the new methods, setPaymentGroupID(101) and setProductID(2002) leave exactly the same two values in the struct, with no objects involved. getPaymentGroupID then returns 101, both presence questions answer true, and getProduct still asks productDAO for 2002 when somebody actually wants the product.

Now take a link where only the group is set, so the struct holds 101 and 0. Today getProduct returns null and mandatoryFieldValidation adds the product-empty error alone. That stays so, because isProductSet is false exactly when productID is 0, which is the comparison both places make now. I route getProduct and the two validation checks through the new questions so that a caller's answer and the validation's answer come from the same rule. The error creators, the "a" argument and the trailing 0 are left alone, as is the order of the two checks.

Passing zero to an ID setter needs a decision. I let it through, and it puts that end back to unset. Rejecting it would bring in a new exception in a class whose validation deliberately collects errors in the shared manager, and a zero is already caught there when the link is validated. The method comments say this, so nobody has to work it out from the check.

An ID that belongs to no record is the other edge. The setters do not look it up, since avoiding the lookup is the point, so a wrong number is stored like any other non-zero value and passes the mandatory check. Whatever the DAO does with an unknown ID then happens on the first call that resolves it; that is probably an exception, but it still has to be checked. I state in the comments that existence is not verified, so a caller taking IDs from an untrusted source knows to check them first.

There is a limit on reach. PaymentGroupProductLink names this class through ImplementedBy, so code injecting the interface normally receives this implementation, but the new methods belong to the class and not to the interface. Code that holds the interface type cannot call them until the interface declares them too. That is a natural follow-up, and it is worth checking first whether anything else implements the interface. For the same reason the new methods carry no Override annotation and have their own documentation.

A test should fill one link through the objects and another through the IDs and compare the stored values, using 101 and 2002. It should verify that the ID methods never call either DAO, that an empty link answers false to both presence questions, and that setting a product ID and then zero makes getProduct return null again. Validation deserves all four combinations of set and unset ends, with an empty link still giving both errors, the payment group's first.

@@ -1,7 +1,8 @@
 /*
  * Stores one link between a payment group and a product as the two IDs in its details struct. The
  * getters resolve those IDs into objects through the injected DAOs, and the setters copy an
- * object's ID back in. The validation hooks come from the single-table entity base, and only the
+ * object's ID back in. Either end can also be read, set or tested through its ID alone, which
+ * never calls a DAO. The validation hooks come from the single-table entity base, and only the
  * mandatory-field check does any work. Each missing ID adds its own error to the shared validation
  * manager, so a link missing both IDs reports both together.
  */
@@ -32,11 +33,29 @@
     return paymentGroupDAO.get(getDtls().paymentGroupID);
   }
 
+  /**
+   * Returns the ID of the linked payment group without loading the group.
+   *
+   * @return the payment group ID, or zero if no payment group has been set
+   */
+  public long getPaymentGroupID() {
+    return getDtls().paymentGroupID;
+  }
+
+  /**
+   * Tells whether a payment group has been set, without loading it.
+   *
+   * @return true if the payment group ID is not zero
+   */
+  public boolean isPaymentGroupSet() {
+    return getDtls().paymentGroupID != 0;
+  }
+
   @Override
   public Product getProduct() {
     // A zero productID means no product has been set, so null is returned instead of looking up ID
     // 0.
-    if (getDtls().productID != 0) {
+    if (isProductSet()) {
       return productDAO.get(getDtls().productID);
     } else {
       return null;
@@ -48,6 +67,15 @@
     return getDtls().productID;
   }
 
+  /**
+   * Tells whether a product has been set, without loading it.
+   *
+   * @return true if the product ID is not zero
+   */
+  public boolean isProductSet() {
+    return getDtls().productID != 0;
+  }
+
   @Override
   public PRODUCTNAMEEntry getProductName() {
 
@@ -56,14 +84,32 @@
 
   @Override
   public void setPaymentGroup(PaymentGroup paymentGroup) {
+    setPaymentGroupID(paymentGroup.getID());
+  }
+
+  /**
+   * Sets the payment group by its ID. The ID is not checked for existence.
+   *
+   * @param paymentGroupID the payment group ID, or zero to leave the payment group unset
+   */
+  public void setPaymentGroupID(long paymentGroupID) {
     // Only the ID is kept, so getPaymentGroup always reads the group fresh from the DAO.
-    getDtls().paymentGroupID = paymentGroup.getID();
+    getDtls().paymentGroupID = paymentGroupID;
 
   }
 
   @Override
   public void setProduct(Product product) {
-    getDtls().productID = product.getID();
+    setProductID(product.getID());
+  }
+
+  /**
+   * Sets the product by its ID. The ID is not checked for existence.
+   *
+   * @param productID the product ID, or zero to leave the product unset
+   */
+  public void setProductID(long productID) {
+    getDtls().productID = productID;
 
   }
 
@@ -81,12 +127,12 @@
   public void mandatoryFieldValidation() {
     // Zero is the unset value for both IDs, and the checks add errors to the validation manager
     // instead of throwing.
-    if (getDtls().paymentGroupID == 0) {
+    if (!isPaymentGroupSet()) {
       ValidationManagerFactory.getManager().addValidationHelperExceptionWithLookup(
           ENTPAYMENTGROUPPRODUCTLINKExceptionCreator.ERR_FV_PAYMENTGROUP_PRODUCTLINK_PAYMENTGROUP_EMPTY(),
           "a", 0);
     }
-    if (getDtls().productID == 0) {
+    if (!isProductSet()) {
       ValidationManagerFactory.getManager().addValidationHelperExceptionWithLookup(
           ENTPAYMENTGROUPPRODUCTLINKExceptionCreator.ERR_FV_PAYMENTGROUP_PRODUCTLINK_PRODUCT_EMPTY(),
           "a", 0);
